The folder list loses its scroll position whenever its view is rebuilt, for example after a rotation or when the screen is torn down and shown again. The list starts out empty and the folders arrive a moment later, so by then the remembered position is already gone and the user is back at the first folder. Someone with many folders has to scroll down again each time. The list should come back where the user left it once the folders have loaded, including when the view is destroyed again before they arrive.

Each time the view is bound, `bindViews` builds a new `FolderAdapter(ArrayList(), true)`, and `setupRecycler` attaches it to `rec` together with `listLayoutManager`. The adapter therefore holds no folders at first. They come later, when the observed `videoShowList` emits and the emission passes through `FolderGroupingCallback`. That gap between attaching the adapter and filling it is the cause of the lost position.

`RecyclerView` does save its layout manager's state with the view hierarchy, so at first sight the platform should handle this. However, `LinearLayoutManager` drops its pending saved state as soon as a layout pass completes, even if that pass had zero items to lay out. `videoShowList` probably comes from an asynchronous database query, so the first layout normally runs against the empty adapter and uses up the saved position. When the folders arrive, nothing is left to restore and the list is laid out from position 0.

The fix has to carry the position across the empty phase and apply it only when there are items to position. I keep the layout manager's state in a nullable field, `pendingListState`, and hand it back to `listLayoutManager` on the first data change that leaves the adapter non-empty. After that the field becomes null, so later emissions, such as a newly scanned video, do not pull the user back to an old position.

I considered attaching the adapter only once it has items, because a `RecyclerView` without an adapter skips layout and keeps its pending state. That would change what `setupRecycler` does, and the grouping callback may rely on the adapter being attached. The `stateRestorationPolicy` of newer RecyclerView releases is aimed at the same problem, but the library version in the build would have to be checked first. Saving the state here uses only API that has been in the library from early on, and the attachment order stays as it is.

An `AdapterDataObserver` is the right trigger, because the fragment does not need to know how the folders are put into the adapter. I override `onChanged` for a full refresh and `onItemRangeInserted` for a diffed or incremental fill. The observer has to be registered after `setHasStableIds(true)`, since `RecyclerView.Adapter` throws an `IllegalStateException` if that flag is changed while observers are registered. Placing the registration after the `apply` block satisfies this.

There are two ways to lose the view, and they need different storage. `HomeFragment` creates a `FolderFragment` and keeps it in a property, so the same instance can probably outlive its view; for that case `onDestroyView` stores the state in the field. When the activity is recreated the instance is new, so `onSaveInstanceState` writes the state to the bundle and `onCreate` reads it back. I read it in `onCreate` rather than in a view callback because a restored fragment may be saved again before it ever creates a view, and the position should survive that too.

The awkward case is a second teardown while the folders are still loading. Asking the layout manager for its state at that moment would return one without a valid anchor, and that would overwrite the good position. `currentListState` therefore prefers `pendingListState` when it is set and asks `listLayoutManager` only otherwise. It also checks `isInitialized`, because `onSaveInstanceState` can run on a fragment that has never bound a view. In `onDestroyView` I take the state before `super.onDestroyView()`, so nothing the base class does during teardown can affect it.

Take a list of 60 folders scrolled so that the folder at position 40 is first on screen, followed by a rotation. Under the present lines the new adapter has 0 items, the first layout uses up the saved anchor, and the 60 folders then appear from position 0. With the new lines `pendingListState` holds the anchor for position 40 through the empty layout. When the 60 folders are reported, `itemCount` is 60, `onRestoreInstanceState` receives the state and requests a layout, and position 40 is at the top again.

Now suppose that only 10 folders remain when the list comes back. The state still names position 40, but `LinearLayoutManager` checks a pending position against the item count and ignores one that is out of range, so the list starts at the top, as it does today. If no folders arrive at all, `restoreListState` returns early on `itemCount == 0` and the state simply keeps waiting. This assumes that `FolderAdapter` counts only folders in `itemCount` and not an empty-state row, which still has to be checked.

The saved state names an adapter position and not a particular folder. If a folder is added above the anchor while the view is gone, the list comes back one row off. Anchoring on the folder itself would need knowledge of how the adapter orders its items, and I don't think that is worth it here. The explicit restore also does not conflict with `RecyclerView`'s own mechanism: if the data happens to be present before the first layout, both carry the same anchor.

A test should scroll a long list, recreate the fragment, let an empty layout pass happen, then deliver the folders and check the first visible position. A second test should recreate it twice before delivering any folders, since that exercises the preference for the pending state. A third should deliver another emission after the restore and a further scroll, and check that the list stays where the user moved it. The class comment describes how the list is filled, so it should also say how the position is kept.

@@ -4,11 +4,15 @@
  * videoShowList, and each emission passes through LiveDataCallbackAdapter into
  * FolderGroupingCallback, which is handed this fragment. openAlbum starts VideoAlbumActivity for
  * one folder.
+ *
+ * The list is empty until the first emission arrives, so the scroll position of an earlier view is
+ * held in pendingListState and applied once the adapter has folders.
  */
 package com.melmemex.player.ui.home.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +44,21 @@
 
     var folderBeans: ArrayList<FolderBean?> = ArrayList()
 
+    // Scroll state of an earlier view that still waits for folders to be applied to. Null once it
+    // has been applied.
+    private var pendingListState: Parcelable? = null
+
+    private companion object {
+        const val STATE_LIST = "folder_list_state"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the position also survives a fragment that is saved
+        // again before it creates a view.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
+    }
+
     override fun clearViewCache() {
         cache.clear()
     }
@@ -54,6 +73,13 @@
             // adapter returns one fixed id per folder.
             setHasStableIds(true)
         }
+        // Registered after setHasStableIds, which throws once the adapter has observers.
+        listAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreListState()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                restoreListState()
+        })
         // The handler receives the fragment itself, so it can reach openAlbum and the fragment's
         // fields.
         listAdapter.onItemClickListener = FolderItemClickHandler(this@FolderFragment)
@@ -63,6 +89,24 @@
     fun setupRecycler() {
         rec.layoutManager = listLayoutManager
         rec.adapter = listAdapter
+    }
+
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        // A layout pass without items would use up the state, so it waits for the first folders.
+        if (listAdapter.itemCount == 0) return
+        pendingListState = null
+        listLayoutManager.onRestoreInstanceState(state)
+    }
+
+    private fun currentListState(): Parcelable? {
+        // A state that is still waiting wins: the empty list has no position worth saving.
+        pendingListState?.let { return it }
+        return if (::listLayoutManager.isInitialized) {
+            listLayoutManager.onSaveInstanceState()
+        } else {
+            null
+        }
     }
 
 
@@ -87,7 +131,14 @@
 
     val cache = mutableMapOf<Any, Any>()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
     override fun onDestroyView() {
+        // Taken before the base teardown, for the next view of this same fragment instance.
+        pendingListState = currentListState()
         super.onDestroyView()
         // The cache is emptied after the base teardown, so it never outlives the view it was built
         // for.
